Several round-trip tests for the PO filter look only for one msgstr line somewhere in the merged file. A merge that damages the msgid, loses the blank line after an entry or writes extra text would still pass, and a failure does not show what was written. Every conversion option should be judged on the complete merged file. The tests should also cover files with two entries, several external tags in one message, inline tags combined with line breaking, and plural slots with a context, because there split text can end up in the wrong place.

The header comment describes the tests as converting a one-entry file and, for most options, merging it back to check the msgstr that is written. That describes the gap well. The break, inline and external tag tests each end in `assertTrue(merge().contains(...))` with a single msgstr line, so the rest of the merged file is read and then ignored.

The break test shows what that lets through. Suppose the merge returned a msgid of `Line one` only, followed by `msgstr "Zeile eins\nZeile zwei"`. The present check finds its msgstr line and passes, although the msgid has lost its second line and the entry no longer matches its message in any catalogue. Compared with the complete expected entry, the same output fails, because the msgid must read `Line one\nLine two`.

The failure report is weak as well. A bare `assertTrue` on `contains` says only that something was false. With `assertEquals` on the merged text, both strings appear, and in a test about escapes and separators that difference is most of the diagnosis.

The HTML and backslash tests already compare the complete file, and their expected text ends in two newlines, which the comment there explains as one blank line after the entry. So I am not inventing a format: the other options should be held to the form those two tests already state. The default layout probably does not depend on which option is active, but that is an assumption the stricter checks now make explicit.

I want one place for the last half of each round trip. `assertMerged` takes the expected file and the word pairs, calls `PoFiles.translateWords` on `txlf()` and compares the result of `merge()`. The existing calls hand `translateWords` two, four or six strings, so it almost certainly takes a variable argument list, and passing the array on should be equivalent.

I considered a helper that starts from the PO text and does the conversion too. It would hide the order of steps completely, but the break and external tests look at `sources(...)` first, and that already converts. Such a helper would convert a second time over the same `a.po.txlf`, and I would then depend on overwriting behaviour that has nothing to do with these tests. Leaving the conversion in each test keeps it to one per test.

The small `entry` helper builds a msgid line, a msgstr line and the blank line. I use it for expected output only. The inputs stay as literals without the final blank line, so the tests still show that the merge supplies it, instead of echoing one that was already there. The arguments are PO text, with escapes as they stand in the file, so the backslash test can pass its `msgid` variable unchanged.

Whole-file comparison matters most once there is more than one entry. The break strategy turns a message into several paragraphs, and the merge has to know where one message stops. With a single entry, a merger that simply joined every paragraph it met would be right by accident. I therefore add a file whose first message has three lines and whose second is `Last line`.

For that input the sources should be `Line one`, `Line two`, `Line three` and `Last line`. The correct merge gives `Zeile eins\nZeile zwei\nZeile drei` in the first msgstr and `Letzte Zeile` in the second. A merger that ignored the boundary would put all four lines in the first, and the comparison would show it at once. Three lines also exercise a middle paragraph, which has a separator on both sides.

External tags have the same kind of risk, because the matched text sits between paragraphs. The present example has one match, so it cannot reveal swapped matches. With `Dear {{first}} and {{last}}, bye` followed by `Hi {{nick}}, bye`, the sources become `Dear `, ` and `, `, bye`, `Hi ` and `, bye`. The names differ, so a swap or a leak into the next entry changes the merged text. I keep the pattern exactly as the present test has it. Its spaces do not occur in `{{name}}`, so the filter probably ignores whitespace in patterns, and this is not the place to question that.

Inline codes and line breaking are each tested alone at present, yet both cut up the same text. For `%d of %s\n%s left` the second line begins with a code, right after the split, which is the awkward position. I assert the merged entry `%d von %s\n%s übrig`, with the umlaut written as an escape as elsewhere. I do not assert how the codes appear in the sources, since that is about the test support class and not about the filter option.

Plural entries need their own expected text, because `entry` has no numbered slots. One test uses a context, a singular, a plural and three slots, and expects `eine Datei` in slot 0 and `viele Dateien` in slots 1 and 2, with the leading lines unchanged. I write those leading lines unbroken on purpose: whether the merge keeps or rejoins continued lines is a separate question, and I would rather not settle it by accident.

The second plural test adds the break strategy. Each of two slots then owns two paragraphs, so the order is `a file`, `to load`, `many files`, `to load`. The repeated `to load` is deliberate, because the merge has to place paragraphs by slot, not by their text. Slot 0 must come back as `eine Datei\nzum Laden` and slot 1 as `viele Dateien\nzum Laden`.

No existing check is loosened. The source lists and the ctype assertions stay, and each old `contains` condition is implied by the full comparison that takes its place. The header has to change with this, since neither the one-entry description nor the restriction to most options would be true afterwards. What remains to be confirmed by running the suite is whether the merger meets the stricter expectations for every option; if one fails, the printed text should show which part of the file it gets wrong.

@@ -1,7 +1,7 @@
 /*
- * Converts a one-entry PO file through POFilter with per-test configuration, then for most options
- * runs the TXLF back through POMerger to check the msgstr written. convert, translateWords and
- * merge must run in that order on the same a.po.txlf, and convert's document is disposed before
+ * Converts PO files of one or two entries through POFilter with per-test configuration, then for
+ * each option runs the TXLF back through POMerger and compares the whole merged file. convert must
+ * run before assertMerged on the same a.po.txlf, and convert's document is disposed before
  * the file is reopened. Settings covered are the newline strategy (tag or break), HTML parsing,
  * and inline and external tag patterns. Joined continuation lines and newline validation are
  * covered too.
@@ -60,6 +60,20 @@
         return Files.readString(target.toPath());
     }
 
+    /**
+     * Swaps the given word pairs in the TXLF of the last conversion, merges it and compares the
+     * complete PO file, so that damage outside the msgstr is noticed too.
+     */
+    private void assertMerged(String expected, String... words) throws Exception {
+        PoFiles.translateWords(txlf(), words);
+        assertEquals(expected, merge());
+    }
+
+    /** One entry as the merge writes it, with its closing blank line; both texts are PO-escaped. */
+    private static String entry(String msgid, String msgstr) {
+        return "msgid \"" + msgid + "\"\nmsgstr \"" + msgstr + "\"\n\n";
+    }
+
     private List<String> sources(String po) throws Exception {
         XliffDocument doc = convert(po);
         try {
@@ -79,11 +93,10 @@
         assertTrue(xml.contains("ctype=\"bold\""), xml);
         assertTrue(xml.contains("ctype=\"lb\""), xml);
         assertTrue(xml.contains("ctype=\"x-entity\""), xml);
-        PoFiles.translateWords(txlf(), "Line ", "Zeile ", "one", "eins", " two", " zwei");
         // Only words are swapped, so the merge must rebuild the tags, the entity and the \n escape
         // from the codes. The entry ends with one blank line.
-        assertEquals("msgid \"Line <b>one</b>\\nLine &amp; two<br/>\"\nmsgstr \"Zeile <b>eins</b>\\nZeile &amp; zwei<br/>\"\n\n",
-                merge());
+        assertMerged(entry("Line <b>one</b>\\nLine &amp; two<br/>", "Zeile <b>eins</b>\\nZeile &amp; zwei<br/>"),
+                "Line ", "Zeile ", "one", "eins", " two", " zwei");
     }
 
     @Test
@@ -95,8 +108,8 @@
         // In the expected source, the \n escape and the escaped backslash before n both read as a
         // backslash and n. The merge must still tell them apart and restore the original escapes.
         assertEquals(List.of("Save to C:\\new\\file\\\\nor \\n"), sources("msgid \"" + msgid + "\"\nmsgstr \"\"\n"));
-        PoFiles.translateWords(txlf(), "Save to", "Speichern in", "or", "oder");
-        assertEquals("msgid \"" + msgid + "\"\nmsgstr \"Speichern in C:\\\\new\\\\file\\\\\\noder \\\\n\"\n\n", merge());
+        assertMerged(entry(msgid, "Speichern in C:\\\\new\\\\file\\\\\\noder \\\\n"),
+                "Save to", "Speichern in", "or", "oder");
     }
 
     @Test
@@ -105,8 +118,20 @@
         // The break strategy splits at the \n escape into two paragraphs, and the merge joins
         // their targets with \n again.
         assertEquals(List.of("Line one", "Line two"), sources("msgid \"Line one\\nLine two\"\nmsgstr \"\"\n"));
-        PoFiles.translateWords(txlf(), "Line ", "Zeile ", "one", "eins", "two", "zwei");
-        assertTrue(merge().contains("msgstr \"Zeile eins\\nZeile zwei\"\n"));
+        assertMerged(entry("Line one\\nLine two", "Zeile eins\\nZeile zwei"),
+                "Line ", "Zeile ", "one", "eins", "two", "zwei");
+    }
+
+    @Test
+    void breakStrategyKeepsParagraphsWithTheirEntry() throws Exception {
+        config.setProperty(POFilter.KEY_NEWLINE_STRATEGY, POFilter.STRATEGY_NEWLINE_BREAK);
+        // Three paragraphs belong to the first entry and one to the second. The merge must stop
+        // joining where the first entry ends.
+        assertEquals(List.of("Line one", "Line two", "Line three", "Last line"),
+                sources("msgid \"Line one\\nLine two\\nLine three\"\nmsgstr \"\"\n\nmsgid \"Last line\"\nmsgstr \"\"\n"));
+        assertMerged(entry("Line one\\nLine two\\nLine three", "Zeile eins\\nZeile zwei\\nZeile drei")
+                + entry("Last line", "Letzte Zeile"),
+                "Line ", "Zeile ", "one", "eins", "two", "zwei", "three", "drei", "Last line", "Letzte Zeile");
     }
 
     @Test
@@ -116,8 +141,17 @@
         config.setProperty(POFilter.CONFIG_INLINE_TAG_REGEX, "%[sd]");
         convert("msgid \"%d of %s\"\nmsgstr \"\"\n").dispose();
         assertTrue(Files.readString(txlf().toPath()).contains("ctype=\"x-variable\""));
-        PoFiles.translateWords(txlf(), " of ", " von ");
-        assertTrue(merge().contains("msgstr \"%d von %s\"\n"));
+        assertMerged(entry("%d of %s", "%d von %s"), " of ", " von ");
+    }
+
+    @Test
+    void inlineTagsSurviveTheBreakStrategy() throws Exception {
+        config.setProperty(POFilter.KEY_NEWLINE_STRATEGY, POFilter.STRATEGY_NEWLINE_BREAK);
+        config.setProperty(POFilter.CONFIG_INLINE_TAG_REGEX, "%[sd]");
+        // The first line ends with a code and the second starts with one, right at the split.
+        convert("msgid \"%d of %s\\n%s left\"\nmsgstr \"\"\n").dispose();
+        assertMerged(entry("%d of %s\\n%s left", "%d von %s\\n%s \u00fcbrig"),
+                " of ", " von ", " left", " \u00fcbrig");
     }
 
     @Test
@@ -126,8 +160,19 @@
         // The source splits around the match into two paragraphs, "Hi " and ", bye". The merge
         // puts the match back between their targets and replaces the old msgstr.
         assertEquals(List.of("Hi ", ", bye"), sources("msgid \"Hi {{name}}, bye\"\nmsgstr \"Salut {{name}}\"\n"));
-        PoFiles.translateWords(txlf(), "Hi", "Hallo", "bye", "tsch\u00fcss");
-        assertTrue(merge().contains("msgstr \"Hallo {{name}}, tsch\u00fcss\"\n"));
+        assertMerged(entry("Hi {{name}}, bye", "Hallo {{name}}, tsch\u00fcss"),
+                "Hi", "Hallo", "bye", "tsch\u00fcss");
+    }
+
+    @Test
+    void externalTagsReturnToTheirOwnPlaces() throws Exception {
+        config.setProperty(POFilter.CONFIG_EXTERNAL_TAG_REGEX, "\\{\\{ [^}]* \\}\\}");
+        // Every match has its own name, so a swap or a leak into the next entry shows up.
+        assertEquals(List.of("Dear ", " and ", ", bye", "Hi ", ", bye"),
+                sources("msgid \"Dear {{first}} and {{last}}, bye\"\nmsgstr \"\"\n\nmsgid \"Hi {{nick}}, bye\"\nmsgstr \"\"\n"));
+        assertMerged(entry("Dear {{first}} and {{last}}, bye", "Liebe {{first}} und {{last}}, tsch\u00fcss")
+                + entry("Hi {{nick}}, bye", "Hallo {{nick}}, tsch\u00fcss"),
+                "Dear", "Liebe", "and", "und", "Hi", "Hallo", "bye", "tsch\u00fcss");
     }
 
     @Test
@@ -146,6 +191,25 @@
     }
 
     @Test
+    void pluralSlotsAndContextComeBackFromTheMerge() throws Exception {
+        String head = "msgctxt \"main menu\"\nmsgid \"a file\"\nmsgid_plural \"many files\"\n";
+        convert(head + "msgstr[0] \"\"\nmsgstr[1] \"\"\nmsgstr[2] \"\"\n").dispose();
+        assertMerged(head + "msgstr[0] \"eine Datei\"\nmsgstr[1] \"viele Dateien\"\nmsgstr[2] \"viele Dateien\"\n\n",
+                "a file", "eine Datei", "many files", "viele Dateien");
+    }
+
+    @Test
+    void breakStrategyKeepsParagraphsWithTheirPluralSlot() throws Exception {
+        config.setProperty(POFilter.KEY_NEWLINE_STRATEGY, POFilter.STRATEGY_NEWLINE_BREAK);
+        String head = "msgid \"a file\\nto load\"\nmsgid_plural \"many files\\nto load\"\n";
+        // Both slots end with the same line, so the text alone does not tell where it belongs.
+        assertEquals(List.of("a file", "to load", "many files", "to load"),
+                sources(head + "msgstr[0] \"\"\nmsgstr[1] \"\"\n"));
+        assertMerged(head + "msgstr[0] \"eine Datei\\nzum Laden\"\nmsgstr[1] \"viele Dateien\\nzum Laden\"\n\n",
+                "a file", "eine Datei", "many files", "viele Dateien", "to load", "zum Laden");
+    }
+
+    @Test
     void newlineValidationWantsBackslashPairs() {
         // Only backslash-letter pairs are valid: an escaped backslash before n and a lone
         // backslash are refused.
